Loading further pages of collected items copes badly with the server's special replies. The "no more data" marker is followed by an attempt to parse it as JSON, which fails. An expired session while paging is treated as a broken page, so the user stays on a list that can no longer load. A page with one malformed entry leaves the entries before it in the list. The item parsing is also copied into four places. Paging should stop cleanly at the end, send an expired session to the login screen as the first load does, and add a page only whole.

Four methods turn a server reply into rows: getJSONArray for the first load and for pull-down, toJson for the footer-driven paging, and getRefresh and getMore. Each has its own copy of the same loop. It builds a JSONArray, reads six keys with getString and fills a HashMap. getJSONArray adds each map to a fresh local list. toJson and getMore add each map straight onto mListItems as soon as it is built, and getRefresh pushes each one onto the front of it. Only getJSONArray looks for the session-lost reply "IsLost" and opens the login screen.

The paging path, toJson, has three faults. First, on the quoted "NOMOREDATA" marker it detaches the scroll and click listeners and changes the footer text. It then carries on into new JSONArray(result), which throws on that string. The comment admits this and relies on MoreTask catching it. So every normal end of data goes through a JSONException and a printed stack trace. That works by accident, and anyone adding code after the parse in toJson would find it never runs at the end of data.

Second, toJson has no case for "IsLost". If the session expires between the first load and a later scroll, that plain string goes to new JSONArray, throws, and MoreTask swallows it. The footer comes back. Every later click or scroll to the bottom asks again with the dead session and fails the same way. The first load handles this reply by opening login with the RELOGIN extra and finishing, and paging should behave the same.

Third, appending row by row is not atomic, and the comment in toJson says so. If the third of five elements lacks "category", the first two are already in mListItems when getString throws. The comment in MoreTask's onPostExecute says the list "is left as it is" on a parse failure. That is true only when the failure comes before the first row. The next request probably uses the list size as its offset, so two stray rows also push the server offset forward. The retried page then starts past the broken entry, and the rows between are never shown.

I want one parser that every path uses. It takes the reply string and returns a new LinkedList of row maps. It throws JSONException if the reply is not an array or any element lacks a key. Because it builds its own list, a caller gets all the rows or none. Callers that append use addAll on the returned list, which makes a page atomic with no extra bookkeeping. getJSONArray already wanted a fresh list, so it just takes the parser's result. The six key names and the HashMap layout stay as they are, so getView and ClickEvent read the same keys.

I also lift the relogin steps out of getJSONArray into a small private method: build the Intent with the RELOGIN extra set to "isLost", point it at login, start it and finish. toJson calls the same method, so the first load and paging cannot drift apart. In getJSONArray the call runs from doInBackground, as today; startActivity and finish are already called there from the worker thread, so this keeps that behaviour. In toJson the call runs from MoreTask.onPostExecute on the main thread, which is fine too. After it returns, MoreTask still restores the footer and notifies the adapter on an activity that is finishing. That is harmless.

In toJson, the end-of-data branch now returns right after detaching the listeners, so nothing is parsed. The "IsLost" comparison uses the same unquoted string as getJSONArray. The paging reply probably uses the same marker as the list reply, but I would check that against the server. Any other reply goes to the parser and then to addAll and notifyDataSetChanged. On the early returns toJson no longer calls notifyDataSetChanged itself, but MoreTask calls it unconditionally after toJson, so the list still redraws.

I considered a smaller fix: put a return in the NOMOREDATA branch and leave the four loops alone. That would not fix the half-appended page, and the fourth copy would still be there to diverge again. Wrapping the existing loop in toJson in a try that removes the rows it added would also work, but it adds undo logic and still leaves three other copies. Building a list first and handing it over in one call is simpler and fixes all three appending paths together.

getRefresh keeps its approach. It fetches rows newer than the first q_id and puts them at the front in their original order by walking backwards with addFirst. It now parses into a local list first, sets newsnum from that list's size, and then walks it backwards. The worked example in the comment still holds: [A,B,C] is added as C, then B, then A, so the list begins A,B,C. One detail changes. Before, newsnum was set from the array length before any element was read, so a bad element left newsnum set and some rows already at the front. Now a failure throws before newsnum or mListItems is touched.

getMore is the blocking twin of toJson, with its own quirks. It compares against the unquoted marker and clears the click listener of moreview rather than morebutton. Its doc comment describes both, and I leave them. Here I only swap its loop for the parser and addAll, so its marker handling is unchanged. After its marker branch it still reaches the parse and throws, as today.

Two examples. Suppose MoreTask gets the quoted end-of-data string back. Today the listeners are detached, the footer reads all_been_loaded, new JSONArray throws, and MoreTask prints the trace. With the change the same three things happen to the footer and listeners, toJson returns, and no exception is raised. Now suppose a page has five elements and the third lacks "category". Today mListItems grows by two and the exception is swallowed. With the change it grows by none, so the next attempt asks for the same page from the same offset.

Two comments have to be corrected. The one at the top of toJson no longer describes a throw on the marker. The element-key warning moves to the parser's doc comment and now says no row is returned. In MoreTask, "the list is left as it is" becomes "no row of the page is added", which the code now makes true.

A test should feed toJson the quoted marker and assert that no exception escapes and the list size is unchanged. It should give a valid array of two rows and check that both are appended in order. It should give an array whose second element lacks one key and check that the list is unchanged and a JSONException reaches the caller. For getRefresh, three new rows should appear at the front in server order and set newsnum to 3. For "IsLost" on the paging path, an instrumented test should check that the login activity starts with the RELOGIN extra and this activity finishes.

@@ -238,7 +238,7 @@
 			super.onPostExecute(result);
 			isLoadingMore = false;
 			try {
-				// If the result cannot be parsed, the list is left as it is, but the footer
+				// If the result cannot be parsed, no row of the page is added, but the footer
 				// controls below are still restored and isLoadingMore is already cleared.
 				toJson(result);
 			} catch (JSONException e) {
@@ -459,18 +459,34 @@
 
 	private void toJson(String result) throws JSONException {
 		// On the quoted end-of-data marker, paging triggers are detached and the footer text
-		// changes. Parsing then continues and new JSONArray throws on that string, which MoreTask
-		// catches.
+		// changes; nothing is parsed and the list stays as it is.
 		if(result.equals("\"NOMOREDATA\"")){
 			actualListView.setOnScrollListener(null);
 			morebutton.setOnClickListener(null);
 			moretext.setText(R.string.all_been_loaded);
 			moreview.setFadingEdgeLength(0);
-		}
+			return;
+		}
+		// A session that expired while paging goes to the login screen, as on the first load.
+		if(result.equals("IsLost")){
+			openRelogin();
+			return;
+		}
+		// The whole page is parsed before anything is appended, so a malformed element leaves
+		// the list unchanged.
+		mListItems.addAll(parseItems(result));
+		adapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Turns one JSON array reply into rows holding the six item keys. Each element must carry all
+	 * of them, or getString throws and no row is returned.
+	 */
+	private LinkedList<Map<String, Object>> parseItems(String result) throws JSONException {
+		LinkedList<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
 		JSONArray collectArray = new JSONArray(result);
 		int length = collectArray.length();
-		// Each element must carry all six keys, or getString throws partway through and leaves the
-		// rows appended so far in the list.
 		for (int i = 0; i < length; i++) {
 			JSONObject item = collectArray.getJSONObject(i);
 			String q_id = item.getString("q_id");
@@ -486,10 +502,20 @@
 			map.put("has_attachment", has_attachment);
 			map.put("category", category);
 			map.put("detail_url", detail_url);
-			mListItems.add(map);
-		}
-		adapter.notifyDataSetChanged();
-
+			list.add(map);
+		}
+		return list;
+	}
+
+	/**
+	 * Opens the login screen with a RELOGIN extra and finishes this activity.
+	 */
+	private void openRelogin() {
+		Intent intent=new Intent();
+		intent.putExtra("RELOGIN", "isLost");
+		intent.setClass(collectlist.this, login.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -504,34 +530,10 @@
 		if (!result.equals("\"NODATA\""))
 		{
 			if(result.equals("IsLost")){
-				 Intent intent=new Intent();
-				 intent.putExtra("RELOGIN", "isLost");
-				 intent.setClass(collectlist.this, login.class);
-				 startActivity(intent);
-				 finish();
-				 return list;
-			}
-			JSONArray collectArray = new JSONArray(result);
-			int length = collectArray.length();
-
-			for (int i = 0; i < length; i++)
-			{
-				JSONObject item = collectArray.getJSONObject(i);
-				String q_id = item.getString("q_id");
-				String subject = item.getString("subject");
-				String send_time = item.getString("send_time");
-				String has_attachment = item.getString("has_attachment");
-				String detail_url = item.getString("detail_url");
-				String category = item.getString("category");
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("q_id", q_id);
-				map.put("subject", subject);
-				map.put("send_time", send_time);
-				map.put("has_attachment", has_attachment);
-				map.put("category", category);
-				map.put("detail_url", detail_url);
-				list.add(map);
-			}
+				openRelogin();
+				return list;
+			}
+			list = parseItems(result);
 		}
 
 		return list;
@@ -546,27 +548,14 @@
 		String LATEST_ID = (String) mListItems.get(0).get("q_id");
 		String result = httprequest.getDataRefresh(path, Psession,"news", LATEST_ID);
 
-		JSONArray Array = new JSONArray(result);
-		newsnum = Array.length();
-		// Walks the array backwards because addFirst reverses order. For example, [A,B,C] is added
+		// All rows are parsed first, so a malformed element changes neither newsnum nor the list.
+		LinkedList<Map<String, Object>> fresh = parseItems(result);
+		newsnum = fresh.size();
+		// Walks the rows backwards because addFirst reverses order. For example, [A,B,C] is added
 		// as C, then B, then A, so the list begins A,B,C.
 		for (int i = newsnum - 1; i + 1 > 0; i--)
 		{
-			JSONObject item = Array.getJSONObject(i);
-			String q_id = item.getString("q_id");
-			String subject = item.getString("subject");
-			String send_time = item.getString("send_time");
-			String has_attachment = item.getString("has_attachment");
-			String detail_url = item.getString("detail_url");
-			String category = item.getString("category");
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("q_id", q_id);
-			map.put("subject", subject);
-			map.put("send_time", send_time);
-			map.put("has_attachment", has_attachment);
-			map.put("category", category);
-			map.put("detail_url", detail_url);
-			mListItems.addFirst(map);
+			mListItems.addFirst(fresh.get(i));
 		}
 
 	}
@@ -585,26 +574,8 @@
 			moretext.setText(all_been_loaded);
 			moreview.setFadingEdgeLength(0);
 		}
-		JSONArray collectArray = new JSONArray(result);
-		int length = collectArray.length();
-		for (int i = 0; i < length; i++)
-		{
-			JSONObject item = collectArray.getJSONObject(i);
-			String q_id = item.getString("q_id");
-			String subject = item.getString("subject");
-			String send_time = item.getString("send_time");
-			String has_attachment = item.getString("has_attachment");
-			String detail_url = item.getString("detail_url");
-			String category = item.getString("category");
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("q_id", q_id);
-			map.put("subject", subject);
-			map.put("send_time", send_time);
-			map.put("has_attachment", has_attachment);
-			map.put("category", category);
-			map.put("detail_url", detail_url);
-			mListItems.add(map);
-		}
+		// The whole page is parsed before anything is appended.
+		mListItems.addAll(parseItems(result));
 		adapter.notifyDataSetChanged();
 	}
 
